All time strings from the server are read in whatever time zone the device is set to, and "today" is worked out the same way. If the server's zone differs from the device's, a fresh comment can stay at "just now" for hours or show as hours old at once, and the current date can be a day off. Callers should be able to say which zone a time string or date belongs to when they parse a string, format a date or ask for a relative label. Calls that name no zone must keep today's results.

The class comment says that server times come as "yyyy-MM-dd HH:mm:ss" in the local time zone. In practice, local means the zone of the device. `parseToMillis` builds its `SimpleDateFormat` from a pattern and `Locale.US` and sets nothing but `isLenient`, so the format takes the default zone of the JVM. `timestampToDate` does the same for output. The strings carry no offset, so nothing in the text can correct a wrong assumption. As long as the server and the device share a zone, this is invisible.

Take the string "2024-03-05 14:07:09" written by a server in Asia/Shanghai and read on a device set to UTC. Today `dateTimeToTimestamp` gives 1709647629000, whereas the instant that the server means is 1709618829000. The gap is 28,800,000 ms, which is eight hours. Five minutes after the event, the difference computed in `getRelativeTime` is 300,000 minus 28,800,000, so it is negative, and by the documented rule a future time reads as "刚刚". The label stays that way for about eight hours. On a device set to UTC+9 the error goes the other way: the same event is 3,900,000 ms old after five minutes and already counts as one hour.

Dates have the same problem from the other side. The timestamp 1709571600000 is 17:00 UTC on 4 March 2024 and 01:00 on 5 March in Shanghai. `timestampToDate` returns "2024-03-04" for it on a device in UTC, although the server's day is already the 5th. The sign-in dialog formats the current timestamp this way to get its current date. That date is probably compared with days the server hands out, in which case the wrong day matters there more than in a label.

What I want is for the caller to state the zone, with the device's zone as the answer when nothing is stated. I add a `zone: TimeZone` parameter with the default `TimeZone.getDefault()` to `timestampToDate`, `dateTimeToTimestamp` and both `getRelativeTime` functions, and a required one to the private `parseToMillis`. The private function gets no default on purpose, because a public function that forgets to pass its zone on then fails to compile instead of quietly falling back to the device. With the new lines, the Shanghai zone turns the first example into 1709618829000 and the second into "2024-03-05".

The obvious alternative is to fix the server's zone as a constant inside the object. I decide against it because nothing in these lines says which zone the server uses, and a guess would change the results of existing string and date conversions on devices set to another zone. A mutable property on the object would avoid the guess, but then the meaning of a string would depend on whether some start-up code has already run. A parameter keeps each conversion a matter of its own arguments and the device setting.

I use `java.util.TimeZone` and not `ZoneId`, since both conversions already go through `SimpleDateFormat`, whose `timeZone` property takes exactly that type. Moving the parsing to `java.time` would be a larger rewrite, and it would put the full-length strict matching at risk for no gain here. One thing for callers to know is that `TimeZone.getTimeZone` returns GMT for an identifier it does not recognise. A misspelt zone therefore does not fail, but that is the library's behaviour and not something to police in this object.

The string version of `getRelativeTime` needs a decision, because its result can be a plain date. The zone used to read the string could differ from the zone used to print that date. I pass the same zone to both steps, so an old string such as "2024-03-05 01:00:00" from Shanghai is labelled "2024-03-05" and not "2024-03-04" on a UTC device. This also matches what happens today, when both steps use the device's zone and the label repeats the date in the string.

For the version that takes a timestamp, the zone touches only the final branch, which calls `timestampToDate`. The minute, hour and day labels come from a difference between two instants, and no zone enters into that. Code that first calls `dateTimeToTimestamp` and then passes the result on, as the comment list does, has to name the zone in both calls to get a consistent label for old entries. I say in the comment on that version that the zone matters only for the date, so nobody expects it to shift the other labels.

Existing calls keep compiling, since the new parameter comes last and has a default. They also keep their results: a new `SimpleDateFormat` already starts with the default zone, so setting `TimeZone.getDefault()` explicitly changes nothing. The default expression is evaluated on each call, so a user who changes the device's zone while the app runs is followed just as before. `formatDate` stays as it is, because a `LocalDateTime` has no zone and is printed field by field.

Strict parsing interacts with the zone in one corner. With `isLenient` set to false, a local time that a daylight-saving change skips is probably rejected, so a valid server time can probably fail to parse on a device whose zone skips that hour. Naming the server's zone removes that accident too, because the string is then checked against the clock it was written by. Text that matches no pattern still leads to 0 from `dateTimeToTimestamp` and comes back unchanged from `getRelativeTime`.

Tests should pin the two Shanghai values above with the zone passed explicitly, which makes them independent of the machine that runs them. Another case should parse one string in UTC and in Asia/Shanghai and expect a difference of exactly 28,800,000 ms. A string well over seven days old, with an hour shortly after midnight, should give its own date back when the zone is named, even if the default zone is set to something far away. A last check compares a call without a zone to the same call with `TimeZone.getDefault()`. The callers that need the server's zone still have to start passing it, and which zone that is must be confirmed with the server side.

@@ -3,6 +3,8 @@
  * builds relative-time labels. Every string-to-time path goes through parseToMillis, which tries
  * three patterns in turn and accepts only a full-length strict match. Relative labels come from
  * string resources through ContextUtils.appContext, and a plain date is shown from seven days on.
+ * Parsing and date output use the device's time zone unless the caller passes another one; a
+ * LocalDateTime has no zone and is formatted as it stands.
  */
 package unnamed
 
@@ -14,11 +16,15 @@
 import java.time.format.DateTimeFormatter
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * 日期时间工具
  *
- * 服务端时间格式为 "yyyy-MM-dd HH:mm:ss"（本地时区），日期为 "yyyy-MM-dd"。
+ * 服务端时间格式为 "yyyy-MM-dd HH:mm:ss"（默认按设备本地时区），日期为 "yyyy-MM-dd"。
+ *
+ * 时间字符串本身不带时区。服务端与设备的时区不同时，通过 zone 参数指明字符串或日期所属的时区；
+ * 不传则使用调用时的设备时区。
  */
 object DateTimeUtils {
 
@@ -46,15 +52,29 @@
     /** 当前时间戳（毫秒） */
     fun currentTimestampMillis(): Long = System.currentTimeMillis()
 
-    /** 毫秒时间戳 → "yyyy-MM-dd"（本地时区） */
-    fun timestampToDate(timestampMillis: Long): String =
-        SimpleDateFormat(PATTERN_DATE, Locale.US).format(Date(timestampMillis))
+    /**
+     * 毫秒时间戳 → "yyyy-MM-dd"
+     *
+     * @param zone 按哪个时区取日期，默认设备本地时区
+     */
+    fun timestampToDate(
+        timestampMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String =
+        SimpleDateFormat(PATTERN_DATE, Locale.US)
+            .apply { timeZone = zone }
+            .format(Date(timestampMillis))
 
     /**
      * "yyyy-MM-dd HH:mm:ss"（也接受 "yyyy-MM-dd HH:mm" 与 "yyyy-MM-dd"）→ 毫秒时间戳；
      * 无法解析时返回 0
+     *
+     * @param zone 字符串所属的时区，默认设备本地时区
      */
-    fun dateTimeToTimestamp(dateTime: String): Long = parseToMillis(dateTime) ?: 0L
+    fun dateTimeToTimestamp(
+        dateTime: String,
+        zone: TimeZone = TimeZone.getDefault()
+    ): Long = parseToMillis(dateTime, zone) ?: 0L
 
     /** 日期选择器的结果 → "yyyy-MM-dd HH:mm:ss"，withSeconds 为 false 时为 "yyyy-MM-dd HH:mm" */
     fun formatDate(time: LocalDateTime, withSeconds: Boolean): String =
@@ -62,20 +82,31 @@
 
     /**
      * 服务端时间字符串 → 相对时间；空串返回空串，无法解析时原样返回
+     *
+     * @param zone 字符串所属的时区，默认设备本地时区；较早的时间也按此时区显示日期
      */
-    fun getRelativeTime(dateTime: String?): String {
+    fun getRelativeTime(
+        dateTime: String?,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (dateTime.isNullOrBlank()) return ""
         // Text that matches no pattern is returned as it came in.
-        val millis = parseToMillis(dateTime) ?: return dateTime
-        return getRelativeTime(millis)
+        val millis = parseToMillis(dateTime, zone) ?: return dateTime
+        // The same zone is used for output, so an old entry shows the date that its string holds.
+        return getRelativeTime(millis, zone)
     }
 
     /**
      * 毫秒时间戳 → 相对时间：
      * 不到 1 分钟（含将来的时间）"刚刚"，不到 1 小时 "N分钟前"，不到 1 天 "N小时前"，
      * 不到 7 天 "N天前"，更早显示 "yyyy-MM-dd"；时间戳不大于 0 返回空串。
+     *
+     * @param zone 仅影响 "yyyy-MM-dd" 的显示，默认设备本地时区
      */
-    fun getRelativeTime(timestampMillis: Long): String {
+    fun getRelativeTime(
+        timestampMillis: Long,
+        zone: TimeZone = TimeZone.getDefault()
+    ): String {
         if (timestampMillis <= 0L) return ""
         // A timestamp in the future gives a negative diff, which falls into the "just now" branch.
         val diff = currentTimestampMillis() - timestampMillis
@@ -88,18 +119,23 @@
             // The limit is 7 × 86,400,000 = 604,800,000 ms; 6.9 days still shows "6".
             diff < RELATIVE_DAYS_LIMIT * DAY ->
                 context.getString(R.string.date_relative_days_ago, (diff / DAY).toString())
-            else -> timestampToDate(timestampMillis)
+            else -> timestampToDate(timestampMillis, zone)
         }
     }
 
-    private fun parseToMillis(dateTime: String): Long? {
+    /** zone has no default here, so that every public function has to pass its own on. */
+    private fun parseToMillis(dateTime: String, zone: TimeZone): Long? {
         // Trimming lets surrounding whitespace pass the full-length check below.
         val text = dateTime.trim()
         // Most specific first: "yyyy-MM-dd" would also accept the start of a longer string.
         for (pattern in arrayOf(PATTERN_DATE_TIME, PATTERN_DATE_MINUTE, PATTERN_DATE)) {
             // Strict parsing rejects out-of-range fields, such as month 13, instead of rolling
             // them over.
-            val format = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }
+            val format = SimpleDateFormat(pattern, Locale.US).apply {
+                isLenient = false
+                // The text carries no offset, so the zone decides which instant it stands for.
+                timeZone = zone
+            }
             val position = ParsePosition(0)
             val date = format.parse(text, position)
             // The parse position must reach the end of the text. A string with minutes but no
